A program record starts with fixed play defaults: play mode 1, play count 1, 60 seconds per play and play week 1. These values exist only as bare numbers in the field initializers. A screen that wants to undo a user's play settings has to repeat those literals and call four setters. Asking whether a record still has untouched play settings also means comparing against copied numbers. Provide a single way to put a record's play mode, count, duration and week back to their defaults, and a way to ask whether they still hold those defaults. Expose the defaults by name so other code stops hard-coding them.

Today the four numeric play settings get their starting values from inline initializers. These are `playMode = 1`, `playTime = 1`, `playSecond = 60` and `playWeek = 1`. Nothing else in the class knows those numbers. Callers elsewhere already compare against a bare literal; one check reads `bxProgramInfo.getPlayMode() == 1`, and another compares `data.getPlayTime()` against a local value. Restoring a record's play settings means writing four setter calls with the same literals. A restore-defaults action in the program detail screen would need exactly that. If a default ever changes in the initializer, every such copy silently diverges.

I want the defaults in one place and two operations built on them. One operation puts the four values back. The other reports whether they are all still at their defaults. I start by declaring public static final int constants for the play mode, play count, play seconds and play week. The existing field initializers then use those constants instead of the literals. The values stay exactly 1, 1, 60 and 1, so a freshly built record behaves as it does now. The default constructor's comment stays true as written.

Static fields are safe in this bean. Parcel writing and reading only touch instance fields, so the nineteen-field order in `writeToParcel` and the Parcel constructor is unaffected. `equals` and `hashCode` only read instance fields, so they are untouched too. The entity is probably also mapped for storage, and such mappers ignore static members, so the stored columns should not change. That is worth a quick check against the generated DAO, which binds play seconds at index 11 and play week at 16.

I keep the reset deliberately narrow. It touches only `playMode`, `playTime`, `playSecond` and `playWeek`. It does not touch the ids, name, type, screen size, thumbnail, materials or `isNew`; those describe what the program is, not how it plays. I also leave `isFixedTime` and the date and time strings alone. They form a separate scheduling window that has its own on/off switch, and clearing it as a side effect of "reset play settings" would surprise a caller. Someone who wants to drop the window can still use the existing setters. I prefer this to a general "reset everything" method, because `clone(Object)` already covers copying a whole record. A blanket reset would also wipe identity fields such as `uid` and `cloudId`. Callers check `cloudId == -1` to decide whether a first cloud save has happened, so that would be dangerous.

The query method returns true only when all four fields equal their constants. It says nothing about the date window or `isFixedTime`, for the same reason. Its comment says so plainly so nobody reads it as "the record is unchanged".

An example: a record with `playMode` 2, `playTime` 5, `playSecond` 30 and `playWeek` 127. Today the only way back is four setter calls with 1, 1, 60 and 1 typed out by the caller. With the new code the query returns false before the reset. After the reset the fields read 1, 1, 60 and 1, and the query returns true. A record built with the four-argument constructor already reports true, because it keeps the initializer defaults.

One consequence needs mentioning. `hashCode` hashes all nineteen fields, so resetting a record that sits in a HashSet or serves as a HashMap key changes its hash. That is the same caveat every setter already carries, and the class comment on `hashCode` already warns about it, so I only restate it briefly on the reset method. `equals` also changes accordingly. After a reset, a record compares equal to another only if the remaining fields match as well.

A test should pin down several things. A new record reports default play settings, and the constants equal 1, 1, 60 and 1. A record with all four fields changed reports false and returns to exactly those values after the reset. The reset leaves `uid`, `cloudId`, `name`, the date and time strings, `isFixedTime`, `isNew` and `materials` as they were. A record parceled and unparceled after the reset still reports defaults.

@@ -17,6 +17,14 @@
 
 //节目信息表
 public class BxProgramInfo extends BaseModel implements Parcelable {
+    public static final int DEFAULT_PLAY_MODE = 1;//默认播放模式
+
+    public static final int DEFAULT_PLAY_TIME = 1;//默认播放次数
+
+    public static final int DEFAULT_PLAY_SECOND = 60;//默认播放秒数
+
+    public static final int DEFAULT_PLAY_WEEK = 1;//默认播放周
+
     private long uid;//节目表id
 
     private long cloudId = -1;//云节目id(如果不是云模式则为-1)
@@ -33,11 +41,11 @@
 
     private String thumbnailPath = "";//缩略图路径
 
-    private int playMode = 1;//播放模式
-
-    private int playTime = 1;//播放次数
-
-    private int playSecond = 60;//播放几秒
+    private int playMode = DEFAULT_PLAY_MODE;//播放模式
+
+    private int playTime = DEFAULT_PLAY_TIME;//播放次数
+
+    private int playSecond = DEFAULT_PLAY_SECOND;//播放几秒
 
     private String startDate = "";//开始日期
 
@@ -47,7 +55,7 @@
 
     private String endTime = "";//结束时间
 
-    private int playWeek = 1;//播放周
+    private int playWeek = DEFAULT_PLAY_WEEK;//播放周
 
     private boolean isFixedTime;//是否定时/定点播放
 
@@ -219,6 +227,29 @@
 
     public void setPartitionId(long partitionId) {
         this.partitionId = partitionId;
+    }
+
+    /**
+     * Puts playMode, playTime, playSecond and playWeek back to the values a new record starts
+     * with. The ids, name, type, screen size, thumbnail, date and time strings, isFixedTime,
+     * isNew and materials are left as they are. Like any setter, this changes hashCode.
+     */
+    public void resetPlaySettings() {
+        this.playMode = DEFAULT_PLAY_MODE;
+        this.playTime = DEFAULT_PLAY_TIME;
+        this.playSecond = DEFAULT_PLAY_SECOND;
+        this.playWeek = DEFAULT_PLAY_WEEK;
+    }
+
+    /**
+     * True when playMode, playTime, playSecond and playWeek all still hold their defaults. The
+     * date and time window and isFixedTime are not considered.
+     */
+    public boolean hasDefaultPlaySettings() {
+        return this.playMode == DEFAULT_PLAY_MODE
+                && this.playTime == DEFAULT_PLAY_TIME
+                && this.playSecond == DEFAULT_PLAY_SECOND
+                && this.playWeek == DEFAULT_PLAY_WEEK;
     }
 
     /**
